When the first load of a user's published posts fails, the page shows the load-failed text and leaves the viewer stuck: the message does not react to a tap. Make the failed state recoverable in place. Tapping it should bring back the loading tip and request the posts again, both for a given user's posts and for the default list. A tap must do nothing while a load is pending, or when nothing could be requested, so the failure text stays up rather than an endless loading tip. The no-post state must not become tappable, and all texts stay as they are.

The weakness sits in showLoadingState with its three parameters. When clear is true it picks one of two texts: current_user_has_no_post if hasData is true, tip_load_failed otherwise. After that it is finished. Those two outcomes mean very different things to a viewer, since one is a final answer and the other is an accident, yet the page treats them alike and gives neither of them anything to do.

The same method also asks whether isMyPostMode is set and then runs an identical statement in both branches. The mode therefore has no influence on the text, and the distinction that does matter, empty against failed, is buried in a conditional expression written twice. I want the failed case to carry extra behaviour, so I branch on hasData once and drop the mode check. The texts come out exactly as before for all four combinations of mode and hasData.

The natural target for the tap is noDataView, because it already holds the icon and the tip that make up this state. Making the whole area respond is kinder than a small target, and it needs no new layout or button. The cost is that the wording does not announce the tap, and I accept that, because a new string would need resources beyond this class and the existing text should stay as it is.

Attaching a listener once and leaving it there would be shorter, but the same view also shows the loading tip and the no-post text. A permanent listener would make those states clickable too, with touch feedback and an accessibility action that lead nowhere. So I tie the listener to the state: it goes on with the load-failed text and comes off when the loading tip or the no-post text takes over. One boolean, retryOffered, records whether this class currently has its handler on the view.

Taking the handler off has a small trap. Setting a null listener on an Android view does not make it unclickable again, so setClickable(false) has to follow. I do this only if retryOffered is true, which means the class never strips a handler it did not install itself. When offering, I always set the listener, even if the flag is already true, because that is harmless on the same view and right if noDataView has been replaced in between.

The retry itself has to be careful about order. It puts up the loading tip through showLoadingView(true) and only then calls loadData(true). If it were the other way round, a failure reported synchronously would write its text first and the loading tip would then cover it for good. I raise the tip explicitly rather than trust the argument of loadData to do it, because the user-timeline path probably does not act on that argument. On the parent path the tip may be raised twice, which changes nothing for the viewer.

The more serious trap is a tap that cannot lead to a request. In loadData the parent load runs only if LoginStateUtil.isTokenEmpty() is false; with an empty token and no my-post user the method sends nothing. If the retry showed the loading tip first and then ran into that case, the viewer would trade a truthful failure message for a loading tip that never ends. The retry must therefore know beforehand whether a request is possible.

That is the reason for canRequestPosts. It requires that the fragment is visible, that the loading flag is not set, and that either the user timeline applies or a login token exists. The first half of that last condition is the one loadData already writes out as !isMyPostMode || user == null. I do not want two copies that can drift apart, so usesUserTimeline states it positively and loadData asks for its negation. By De Morgan the result is the same for every combination of the two fields.

Take a my-post page with a user, where the first load fails and showLoadingState receives clear true and hasData false. Under the present lines the view shows tip_load_failed and a tap has no effect from this class. Under the new lines the same text appears, retryOffered becomes true, and a tap with no load pending passes canRequestPosts even without a token, swaps the text for tip_loading, and calls loadData(true). If that fails in the same way, the text and the tap come back, so the viewer can try as often as needed.

Now take isMyPostMode false with the token gone by the time of the tap. usesUserTimeline gives false, isTokenEmpty gives true, so canRequestPosts is false and the retry returns before touching the screen. tip_load_failed stays and remains tappable, which means a later tap works once a token exists. For comparison, clear true with hasData true still shows current_user_has_no_post, and there the handler is absent or removed.

Repeated taps need no timer. The first accepted tap goes through showLoadingView(true), which withdraws the offer at once, so a second click already in the queue finds retryOffered false and stops. If some other route, such as a refresh, has a load under way while the failure text is still up, the loading flag blocks the tap instead. I leave the offer standing in that case, because the text is still on screen and that load may end without replacing it.

A call with clear false still does nothing beyond making the icon visible. That probably belongs to a failure on a later page, where posts are already on screen, and replacing them with a failure state would be worse than silence. I also leave the ignored msgOrKey alone, since showing it would change the text. In onCreateView I reset retryOffered before the parent builds its view, because a flag left over from an earlier view would claim a handler that the new one does not have.

Some things about the parent still have to be checked. I assume that a failed load clears the loading flag before or shortly after it reports, otherwise the retry would be refused, and that page and cursor still point at the first page after a first-page failure. I also assume that the parent has no click handler of its own on noDataView, because offering the retry would replace it. None of these assumptions is unusual for a list that already supports loading again.

Tests should pin the state changes rather than the layout. A cleared failure makes noDataView clickable, and a click shows tip_loading and leads to exactly one further load, even when clicked twice. A cleared no-post state and the loading state are not clickable, including when they follow a failure. A click with an empty token in the default mode leaves tip_load_failed in place and sends nothing, and so does a click while the loading flag is set. A call with clear false neither offers nor withdraws the retry.

@@ -4,7 +4,8 @@
  * with a user, loadData requests the user timeline with type 1 from the view model's page and
  * cursor. Otherwise it defers to the parent load when a login token exists. A cleared empty state
  * always shows the no-post text or the load-failed text, and a non-cleared state changes nothing
- * beyond the icon.
+ * beyond the icon. The load-failed text can be tapped to load again: the tap shows the loading tip
+ * and calls loadData, but only when a request can really be sent, so the tip is never left behind.
  */
 package com.draledor.stock.weibo.usercenter.my;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dordevo.community.R;
 import com.dordevo.feed.base.WeiboMode;
@@ -31,7 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 用户发布的帖子列表
+ * 用户发布的帖子列表，加载失败时可点击提示重试
  */
 public class MyIntroWeiboFragment extends DiscussWeiboFragment {
     /**
@@ -42,6 +44,11 @@
      * 当前Fragment对应的用户
      */
     private ForumUser user;
+    /**
+     * 当前是否可点击空视图重试
+     */
+    private boolean retryOffered;
+
     @Override
     public void loadData(boolean showLoadingView) {
         if (!isVisible()) {
@@ -49,7 +56,7 @@
         }
         // The parent load runs only with a login token; with no token and no my-post user, nothing
         // is requested.
-        if (!isMyPostMode || user == null) {
+        if (!usesUserTimeline()) {
             if (!LoginStateUtil.isTokenEmpty()) {
                 super.loadData(showLoadingView);
                 return;
@@ -83,14 +90,13 @@
     @Override
     protected void showLoadingState(boolean clear, boolean hasData, String msgOrKey) {
         noDataView.findViewById(R.id.loading_iv).setVisibility(View.VISIBLE);
-        // Both branches pick the same text: with hasData true the no-post text is shown, otherwise
-        // the load-failed text. No block state is consulted here.
+        // With hasData true the no-post text is shown, otherwise the load-failed text, which can be
+        // tapped to load again. Both modes behave alike, and no block state is consulted here.
         if (clear) {
-            //具有单独的我的帖子页处理
-            if (!isMyPostMode) {
-                showLoadingState(false, false, hasData ? R.string.current_user_has_no_post : R.string.tip_load_failed);
-            }else {
-                showLoadingState(false, false, hasData ? R.string.current_user_has_no_post : R.string.tip_load_failed);
+            if (hasData) {
+                showEmptyResult(R.string.current_user_has_no_post, false);
+            } else {
+                showEmptyResult(R.string.tip_load_failed, true);
             }
         }
         //结束无需处理，不需要显示特殊东西
@@ -99,6 +105,8 @@
     @Override
     protected void showLoadingView(boolean clear) {
         if (clear) {
+            // The loading tip shares its view with the failure text and must not be tappable.
+            offerRetry(false);
             // The tip and icon visibility are adjusted after the parent overload, so their order
             // matters.
             showLoadingState(true, true, R.string.tip_loading);
@@ -107,10 +115,63 @@
         }
     }
 
+    /**
+     * 显示加载结束后的空状态
+     */
+    private void showEmptyResult(@StringRes int textRes, boolean canRetry) {
+        showLoadingState(false, false, textRes);
+        offerRetry(canRetry);
+    }
+
+    /**
+     * 设置或取消空视图的点击重试
+     */
+    private void offerRetry(boolean offered) {
+        if (offered) {
+            noDataView.setOnClickListener(v -> retryLoad());
+        } else if (retryOffered) {
+            // A null listener alone leaves the view clickable, so that is cleared as well.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+        retryOffered = offered;
+    }
+
+    /**
+     * 点击加载失败提示后重新加载
+     */
+    private void retryLoad() {
+        // Without a possible request the failure text stays, as nothing would replace the tip.
+        if (!retryOffered || !canRequestPosts()) {
+            return;
+        }
+        // The tip goes up first, so that a failure reported at once still replaces it.
+        showLoadingView(true);
+        loadData(true);
+    }
+
     @NonNull
     @Override
     public WeiboMode getWeiboMode() {
         return WeiboMode.MODE_MY_INTRO_STATUS;
+    }
+
+    /**
+     * 是否直接请求指定用户的帖子
+     */
+    private boolean usesUserTimeline() {
+        return isMyPostMode && user != null;
+    }
+
+    /**
+     * 当前是否可以发起帖子请求
+     */
+    private boolean canRequestPosts() {
+        if (!isVisible() || isLoadingFlag()) {
+            return false;
+        }
+        // The same rule as in loadData: only the parent load needs a login token.
+        return usesUserTimeline() || !LoginStateUtil.isTokenEmpty();
     }
 
     @Nullable
@@ -125,6 +186,8 @@
             user = (ForumUser) getActivity().getIntent().getSerializableExtra("ARG_DATA_USER");
             isMyPostMode = getActivity().getIntent().getBooleanExtra("ARG_TYPE_MODE", false);
         }
+        // A new view starts without the tap handler of the previous one.
+        retryOffered = false;
         //此时user为页面传入 || null
         return super.onCreateView(inflater, container, savedInstanceState);
     }
